Collections requested with params are cached in memory under a key made only of the endpoint type and the id. The params are passed on when the URL is built, so two requests for the same id with different params can fetch different content, yet they share one memory entry and one etag, and one can be answered with the other's collection. Memory entries and their etags should be separate for each distinct set of params, whatever order the params come in. Keys for requests with null or empty params must stay as they are, and so must the way collections are persisted.

The mismatch is between how a collection is fetched and how it is remembered. The comment on createUrl says that params go straight into endpointForId, so they can influence the URL and therefore the response. createMemoryId receives the same params but returns only getEndpointType(), a slash and the id. Its comment even states that params do not split cache entries. Whatever was stored last for an id is therefore what any later memory lookup for that id finds.

A concrete case shows the effect. Take the id home, and write T for the string form of the endpoint type. With params page=1 the key is T/home, and with page=2 it is also T/home. Storing the second response overwrites the first, and a lookup for page 1 then returns page 2. The etag has the same problem, because store writes it under T/home-etag in both cases. If that etag is used for revalidation, which is probably its purpose, it can describe the wrong variant.

The fix belongs in createMemoryId, because store already passes params to it for both the etag key and the object key. Once the key reflects the params, both writes follow. The base class presumably uses the same method for its memory reads, since it is an override taking id and params, so reads and writes should stay in agreement. I should still check that the base class passes the same params when reading as it does to store.

I considered using the result of createUrl as the key, since it identifies the request most directly. That would change every key, including those for requests without params, and would tie cache identity to how the endpoint config formats its URLs. Appending the params to the existing key is the smaller change. The cost is that a param which the config happens to ignore still gets its own entry. That wastes a little memory but never returns the wrong collection.

The appended part has to be deterministic and unambiguous. Two maps with equal contents can iterate in different orders, so I sort by name. Joining raw names and values is not safe either: a single param q with the value a&b=c could look like two params. Encoding each name and value with URLEncoder avoids this. The single param gives [q=a%26b%3Dc], while q=a together with b=c gives [b=c&q=a].

The brackets matter because of the -etag suffix. Without a closing delimiter, the object key for page=1-etag would equal the etag key for page=1, and a String and a Collection would compete for one slot. With the brackets, the object key is T/home[page=1-etag] and the etag key is T/home[page=1]-etag. URLEncoder escapes square brackets, so a param cannot forge the closing one. An id that itself contains such a bracketed suffix could still collide, but I consider that unlikely enough to leave alone.

Null and empty params both keep the plain T/home key, so code that relies on it sees no difference. In store I compute the key once, after the persistence call, and use it for both writes, because building it now involves sorting and encoding. The persistenceManager.cache call stays keyed by resultId, since saved data may depend on that. This leaves a limit: if the base class falls back to the persisted copy after a memory miss, that copy may still belong to another set of params. That needs checking separately, and the comment on store should state the difference plainly. NewsKitDynamicProviderDefaultsModule constructs this class, and the constructor is not affected.

Tests should pin down that page=1 and page=2 give different keys, that the same params in either insertion order give the same key, and that null and empty params both give the plain key. Another should compare the q examples above. A test of store should save two variants of one id and check that the memory cache receives separate objects and separate etags, while persistence still receives the bare id.

@@ -14,6 +14,7 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Collection
 import com.sylavel.newskit.data.repository.parse.parsers.CollectionParser
+import java.net.URLEncoder
 import java.util.NoSuchElementException
 
 class CollectionRepositoryImpl(
@@ -38,6 +39,7 @@
 
     /**
      * Params go straight into endpointForId here, and no separate applyParams step follows.
+     * They can change what is fetched, so createMemoryId has to tell them apart as well.
      */
     override fun createUrl(id: String, params: Map<String, String>?): String {
         return nkAppConfig.collectionEndpointConfig
@@ -46,10 +48,37 @@
     }
 
     /**
-     * The key is the endpoint type plus the id, so params do not split cache entries.
+     * The key is the endpoint type plus the id, followed by the params if there are any, so each
+     * distinct set of params has its own cache entry. Null and empty params give the same key.
      */
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        return "${getEndpointType()}/$id"
+        val plainId = "${getEndpointType()}/$id"
+        return if (params == null || params.isEmpty()) {
+            plainId
+        } else {
+            plainId + createParamsSuffix(params)
+        }
+    }
+
+    /**
+     * Params are sorted by name, so their order in the map does not matter. The closing bracket
+     * keeps a value that ends in "-etag" from matching the etag key of another entry.
+     */
+    private fun createParamsSuffix(params: Map<String, String>): String {
+        return params.toSortedMap().entries.joinToString(
+            separator = "&",
+            prefix = "[",
+            postfix = "]"
+        ) { (name, value) ->
+            "${encodeKeyPart(name)}=${encodeKeyPart(value)}"
+        }
+    }
+
+    /**
+     * Escapes the delimiters used in the suffix, so different params never give the same text.
+     */
+    private fun encodeKeyPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8")
     }
 
     override fun getEndpointType(): EndpointType {
@@ -59,14 +88,16 @@
 
     /**
      * A null id throws before any write. The object is persisted, then the etag and the object are
-     * written to memory under keys that differ only by the "-etag" suffix.
+     * written to memory under keys that differ only by the "-etag" suffix. The memory keys include
+     * the params, while the persisted copy is kept by id alone.
      */
     override fun store(obj: Collection, etag: String, expiresAt: Long, params: Map<String, String>?, domain: String) {
         val resultId = obj.id ?: throw IllegalStateException("store called with a null id")
         persistenceManager.cache(domain, getEndpointType(), resultId, obj, etag, expiresAt)
+        val memoryId = createMemoryId(resultId, params)
         with(memoryCache) {
-            write(domain, "${createMemoryId(resultId, params)}-etag", etag, expiresAt)
-            write(domain, createMemoryId(resultId, params), obj, expiresAt)
+            write(domain, "$memoryId-etag", etag, expiresAt)
+            write(domain, memoryId, obj, expiresAt)
         }
     }
 }
